The activity index can tell how many different users were active in a time frame, but only as one total. Whoever wants to show how activity develops over a week or a month has to ask again for every single day and must get the day boundaries right each time. We want to ask once for a time frame and get the number of unique users for each UTC day in it, in chronological order. Projects are combined, excluded users are left out and quiet days appear as zero. Existing totals must stay as they are.

The index already holds what a daily view needs. Each key carries the date of one day and the project, and each value is the set of hashed IDs of the users active on that project that day. So the data is split by day on disk, and only the way it is read throws that split away. This is a gap in the query side, and nothing about the stored format has to move.

The loss happens at the end of the range query. The scan runs from a start key to an end key, the callback gathers the values into a list, and `CollectionUtils.unionSetAll` merges them into one set. The callback is typed as a list of `HashSet<String>`, so what comes back is the user sets without the keys they belong to. Once they are merged, nobody can tell whether a user was there on one day or on all of them.

Take one project where user A is active on 4 March and 5 March, and user B only on 5 March. For a frame from 4 March 00:00 to 6 March 00:00 UTC, the present count is 2, because A collapses into one entry. That is the right answer to "how many people", but it does not say that the first day had one user and the second had two. With the new query the same input gives 4 March mapped to 1 and 5 March mapped to 2.

A caller can work around this by asking for one day at a time, and the project activity service already calls `getNumberOfUniqueUsers` with a day as the start of its frame, so it probably does something of that sort. That makes each caller responsible for stepping through UTC days and for choosing an end that falls on the next day, since the day containing the end is left out. I prefer to have that arithmetic in the class that defines the keys.

I considered keeping the scan and working out the day from each key, because a single scan per project would be cheaper. The callback used here gives me only values, so that route needs a different callback whose behaviour I would have to check first. The key for a given day and project can be built exactly with `makeKey`, so reading each entry directly with `store.get` is simple and uses only calls the index relies on already.

The price is one read per project and day: five projects over thirty days means 150 reads. That is fine for a chart of a week or a few months, but poor for a frame that starts at the epoch. I do not want to invent a limit that would reject a legitimate request, so I state the cost in the Javadoc of `getNumberOfUniqueUsersPerDay` and leave the choice of frame to the caller.

The frame must cover the same days as the total, otherwise the two numbers cannot be compared. The present end key is the midnight of the end day minus one millisecond, so for an end of 6 March 09:00 it becomes 5 March 23:59:59.999 and 6 March stays out. I loop from the truncated start while the day is strictly before the truncated end, which gives the same cut. A start of 4 March 15:00 with that end yields exactly 4 March and 5 March, both as whole days, in line with the existing note about up to 24 hours of extra users.

If start and end fall on the same day, the loop body never runs and the result is an empty map. That may surprise someone who asks for "today so far", but including the end day only here would make the daily view disagree with the total. The same holds for an end before the start. The Javadoc spells out which days are covered, so a caller who wants the current day knows to pass an end on the following one.

Days are stepped in milliseconds with a constant taken from `ChronoUnit.DAYS`. The keys are based on UTC midnights, so every day has the same length and daylight saving never shifts a step off a key. For the result I use a `TreeMap` keyed by the `Instant` at the start of the day: callers already speak in `Instant`, and the order is chronological without any sorting on their side.

A day without activity has no entry, and `deserialize` turns the missing value into an empty set, so the count is 0. I keep such days in the map, because a gap in a chart would otherwise have to be filled by each caller. Within a day, the sets of all projects are merged before counting, so a user active on two projects counts once. The excluded names are hashed once up front, since the stored IDs are hashed and raw names would match none of them.

There is one consequence for `purgeEntriesOlderThan`. After a purge the entries are gone, so an old day looks just like a quiet one and is reported as 0. The index keeps no record of what it has purged, and guessing would be worse than being plain about it, so I document this at the purge method. The Javadoc of the total also gains a pointer to the daily query and says that a user active on several days counts once, which is where readers are most likely to confuse the two.

Tests should pin down the example with A and B, including that the total remains 2 while the days give 1 and 2. Further cases are a quiet day in the middle that shows up as 0, a user on two projects counted once, an excluded user dropped from every day, and a mid-day start and end that yield only the expected two keys in order. A frame within one day should give an empty map, and a purged day should read as 0.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -29,6 +31,9 @@
  * days. The key contains the date of the current day and the project ID. The
  * value consists of the hashed IDs of all users, that were actively doing
  * something on the project on this day.
+ * <p>
+ * The number of active users can be queried as one total for a time frame or
+ * separately for each day of it.
  *
  */
 @Index(name = ProjectUserActivityIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED,
@@ -41,6 +46,10 @@
 	// Zero byte between the project ID and the timestamp. Every key ends in exactly Long.BYTES
 	// timestamp bytes, which the purge logic reads back from the end of the key.
 	private static final byte[] SEPARATOR = { 0 };
+
+	// Distance between the timestamps of two consecutive days. Keys use UTC midnights, so all days
+	// have the same length.
+	private static final long MILLIS_PER_DAY = ChronoUnit.DAYS.getDuration().toMillis();
 
 	/** Constructor. */
 	public ProjectUserActivityIndex(IStore store) {
@@ -108,6 +117,10 @@
 	 * {@code endTimestamp} is exclusive. Excludes users that are in
 	 * {@code excludedUsers}.
 	 * <p>
+	 * A user that was active on several days counts once. Use
+	 * {@link #getNumberOfUniqueUsersPerDay} to get a separate count for each
+	 * day.
+	 * <p>
 	 * NOTE: Since users are not updated actively, there might be close to 24h
 	 * of users in the results that should not be there.
 	 */
@@ -148,6 +161,55 @@
 		return CollectionUtils.unionSetAll(callback.getResultOrThrowException());
 	}
 
+	/**
+	 * Count users that were actively doing something on the given projects,
+	 * separately for each day of the given time frame. The result maps the
+	 * start of each UTC day to the number of unique users on that day, in
+	 * chronological order. Days without activity are contained with a count of
+	 * 0. A user that was active on several projects counts once per day.
+	 * Excludes users that are in {@code excludedUsers}.
+	 * <p>
+	 * The covered days are the same as in {@link #getNumberOfUniqueUsers}: The
+	 * day that contains {@code startTimestamp} is included as a whole, the day
+	 * that contains {@code endTimestamp} is left out. The result is empty if no
+	 * day remains.
+	 * <p>
+	 * NOTE: This performs one read per project and day, so the time frame should
+	 * be reasonably short.
+	 */
+	public SortedMap<Instant, Integer> getNumberOfUniqueUsersPerDay(List<PublicProjectId> projects,
+			Instant startTimestamp, Instant endTimestamp, Set<String> excludedUsers) throws StorageException {
+		// The stored user IDs are hashed, so the excluded names have to be hashed as well.
+		Set<String> anonymizedExcludedUsers = ProjectUserActivityIndex.anonymizeUserNames(excludedUsers);
+		long startOfFirstDay = truncateToStartOfDay(startTimestamp);
+		long startOfEndDay = truncateToStartOfDay(endTimestamp);
+
+		SortedMap<Instant, Integer> userCountPerDay = new TreeMap<>();
+		for (long startOfDay = startOfFirstDay; startOfDay < startOfEndDay; startOfDay += MILLIS_PER_DAY) {
+			Set<String> users = getUsersOnDay(projects, startOfDay);
+			users.removeAll(anonymizedExcludedUsers);
+			userCountPerDay.put(Instant.ofEpochMilli(startOfDay), users.size());
+		}
+		return userCountPerDay;
+	}
+
+	/**
+	 * Return the anonymized usernames that were active on any of the given
+	 * projects on a single day.
+	 * 
+	 * @param startOfDay
+	 *            A timestamp that must have been normalized to the start of a
+	 *            day.
+	 */
+	private Set<String> getUsersOnDay(List<PublicProjectId> projects, long startOfDay) throws StorageException {
+		Set<String> users = new HashSet<>();
+		for (PublicProjectId project : projects) {
+			// There is no entry for a day without activity, which yields an empty set.
+			users.addAll(deserialize(store.get(makeKey(startOfDay, project))));
+		}
+		return users;
+	}
+
 	/** Deserialize {@code valueBytes}, or return an empty HashSet if it is null. */
 	private static HashSet<String> deserialize(byte[] valueBytes) throws StorageException {
 		if (valueBytes == null) {
@@ -163,6 +225,10 @@
 	 * {@code thresholdTimestamp}. We assume that our {@link Instant}s are always
 	 * converted to UTC when creating keys. See
 	 * {@link ProjectUserActivityIndex#makeKey}.
+	 * <p>
+	 * NOTE: A purged day can no longer be told apart from a day without
+	 * activity, so {@link #getNumberOfUniqueUsersPerDay} reports it with a count
+	 * of 0.
 	 */
 	public void purgeEntriesOlderThan(Instant thresholdTimestamp) throws StorageException {
 		// Lists every key across all projects. The age check below relies only on the trailing 8
